The chat tests say little about a chat that already has messages. The paging test only counts rows, so a page that repeats or skips messages passes. The retry test only ever ends on the empty layout, and a text is only sent into an empty chat. We want the tests to pin down that scrolling back yields every older message exactly once, that a retry after a failed load brings up the existing conversation, and that sending keeps earlier messages on screen. Starting a test from an existing conversation should be simple, since these are the cases real users meet.

The chat tests nearly all begin from a user with no messages. The only place that sets up a conversation is scrollingBackLoadsOlderMessages, which builds a JsonArray of 30 operator messages by hand before it calls openChat with the recycler id. Everything around that setup is specific to the one test, so any other test that wants earlier messages has to copy the block, and in practice the other cases go without.

The paging test is also weaker than its name suggests. It waits until the adapter holds 20 items, scrolls to position 19 and waits until it holds 30. Nothing looks at what the rows contain. The count is a fair signal that a second load happens, but it says nothing about whether that load brings the right messages.

A concrete case shows the gap. Suppose the first page holds twenty messages and the second request returns ten of those same twenty because its starting point is wrong. The adapter goes from 20 to 30 items, and the present test passes, although ten messages appear twice and ten never appear. When I read the text of each row and compare the sorted result with 1 to 30, the same fault gives a list with repeated numbers and missing ones, and the comparison fails. With correct paging the sorted list is exactly 1, 2, 3 and so on to 30.

The retry test has a similar hole. After btnRetry is clicked it waits for the empty layout to show and the error layout to go. A screen whose retry merely swaps the error layout for the empty one, without using the loaded messages, satisfies that. A user with three messages on the server then sees an empty chat after a short loss of connection, and no test objects. Starting the same scenario with three messages and waiting for "1", "2" and "3" to be laid out closes this, and the empty layout has to stay hidden as well.

Sending has the same blind spot. The existing case opens the empty chat, sends "Где мой заказ?" and waits for it together with the operator's reply. If the adapter replaced its contents with the new messages instead of adding to them, an empty chat could not reveal it. With one earlier message in place, the text "1" has to be on screen next to the sent text and the reply.

All three cases need a conversation that exists before the chat loads, so I make that something openChat can be asked for. It takes a number of messages and seeds them before launchApp, which is the order the paging test follows today. The messages keep their present shape: operator texts whose id and text are both the running number from 1. A count is enough because every case here only needs distinguishable texts, and an array argument would push the JSON back into each test.

The count defaults to 0, and in that case nothing is written to the server at all. I prefer that to storing an empty array, because a user with no chat entry and a user with an empty one are not necessarily the same to the server, and the existing tests run against the former. The new argument comes after wait, so calls that pass only a view id keep their meaning. Both arguments are Int, so I name the count at each call to keep the two from being confused.

I consider deriving the awaited view from the count, so that a seeded chat waits for the recycler by itself. That would require the count to come first in the parameter list, and a positional call such as openChat(R.id.errorLayout) would then compile while asking for an absurd number of messages. Keeping wait explicit is safer, and the retry case wants errorLayout together with a conversation anyway.

Reading all 30 rows cannot rely on cells alone, because a RecyclerView only has the rows near the viewport attached. A small helper therefore scrolls to a position, waits until the view holder for that position exists and returns the text of its bubble. The wait matters because scrollToPosition only requests a layout, and the holder is missing until that layout has run. If the bubble is not a TextView the cast throws, which is the right outcome in a chat seeded only with texts.

I sort the texts before comparing them. The test does not establish whether the newest message sits at position 0 or which end the server cuts its pages from, and I do not want to bake in a guess about either. What it pins is that no message is lost and none is shown twice. The sort goes by number, because sorting as strings puts "10" ahead of "2" and makes the expected list awkward to read.

For the sending case I seed a single message. The condition needs all the bubbles attached at the same moment, and three short ones probably fit the test screen comfortably, whereas a longer conversation could push the first one out of view and fail for no good reason. The server probably gives the sent message and the reply ids of their own that do not clash with the seeded "1"; that is worth checking if this case misbehaves.

The comments need attention too. The opening comment says that a chat history or offline mode has to be in place before openChat runs, which stops being true once openChat arranges the history itself, and the description of wait mentions seeding as something done elsewhere. Both should describe the new division of work. The existing checks all stay: the 20 and 30 counts still guard the moment of loading, and the retry into an empty chat remains a case of its own.

@@ -2,9 +2,9 @@
  * Drives the chat screen end to end against the ShopServer that AppTest starts. Each test launches
  * MainActivity with a token registered on that server and opens the chat from the side menu
  * through openChat. It then acts on views and polls with waitFor until the recycler's cells, or
- * the empty and error layouts, show the expected state. Server state such as a seeded chat history
- * or offline mode has to be in place before openChat runs, because the chat loads as soon as it
- * opens.
+ * the empty and error layouts, show the expected state. Server state such as a chat history or
+ * offline mode has to be in place before the chat opens, because it loads at once. openChat
+ * therefore sets up both, as its arguments ask.
  */
 package ru.obterel.android.feature.chat
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -51,14 +52,42 @@
      */
     private fun cells() = (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) }
 
+    /** The texts of the attached text bubbles; photos are left out. */
+    private fun texts() = cells().mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Scrolls to the row first, since a row outside the viewport has no view holder to read.
+     */
+    private fun textAt(position: Int): String {
+        rows.scrollToPosition(position)
+        waitFor("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        return (row.getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun send(text: String) {
+        (view(R.id.etMessage) as EditText).setText(text)
+        view(R.id.btnSend).performClick()
+    }
+
+    /** Gives the user count operator text messages with ids and texts from 1 to count. */
+    private fun seedChat(count: Int) {
+        server.user(token).add("chat", JsonArray().apply {
+            (1..count).forEach { add(JsonParser().parse("""{"id":"$it","type":"text","text":"$it","isOperator":true}""")) }
+        })
+    }
+
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * wait names the view whose appearance marks the chat as opened. The default is the empty
-     * layout. Passing errorLayout also puts the server offline so the first load fails, and
-     * passing recycler suits a seeded history.
+     * layout. Passing errorLayout also puts the server offline so the first load fails.
+     *
+     * history is the number of messages seedChat stores before the app starts; 0 stores nothing.
+     * With a history, wait has to be recycler, or errorLayout if the first load is to fail.
      */
-    private fun openChat(wait: Int = R.id.includeEmpty) {
+    private fun openChat(wait: Int = R.id.includeEmpty, history: Int = 0) {
+        if (history > 0) seedChat(history)
         controller = launchApp(token)
         activity = controller.get()
         waitFor("the menu") { activity.findViewById<View>(R.id.profileHeader)?.visibility == View.VISIBLE }
@@ -72,13 +101,19 @@
     @Test
     fun aSentTextShowsWithTheOperatorsReply() {
         openChat()
-        (view(R.id.etMessage) as EditText).setText("Где мой заказ?")
-        view(R.id.btnSend).performClick()
+        send("Где мой заказ?")
         // The operator's reply text comes from the server; both bubbles have to be laid out at the
         // same time for containsAll to pass.
-        waitFor("the reply") {
-            cells().map { (it as? TextView)?.text.toString() }.containsAll(listOf("Где мой заказ?", "Здравствуйте! Уже разбираюсь"))
-        }
+        waitFor("the reply") { texts().containsAll(listOf("Где мой заказ?", "Здравствуйте! Уже разбираюсь")) }
+    }
+
+    @Test
+    fun aSentTextJoinsTheEarlierMessages() {
+        openChat(R.id.recycler, history = 1)
+        waitFor("the history") { "1" in texts() }
+        send("Где мой заказ?")
+        // The earlier message has to stay on screen next to the new ones.
+        waitFor("the reply") { texts().containsAll(listOf("1", "Где мой заказ?", "Здравствуйте! Уже разбираюсь")) }
     }
 
     @Test
@@ -115,17 +150,16 @@
 
     @Test
     fun scrollingBackLoadsOlderMessages() {
-        // Seeds 30 operator text messages with ids and texts from 1 to 30.
-        server.user(token).add("chat", JsonArray().apply {
-            (1..30).forEach { add(JsonParser().parse("""{"id":"$it","type":"text","text":"$it","isOperator":true}""")) }
-        })
-        openChat(R.id.recycler)
+        openChat(R.id.recycler, history = 30)
         // The first load brings 20 of the 30 messages.
         waitFor("the newest page") { rows.adapter!!.itemCount == 20 }
         // Reaching position 19, the last one loaded, has to trigger the older page: 20 + 10 = 30
         // items.
         rows.scrollToPosition(19)
         waitFor("the older page") { rows.adapter!!.itemCount == 30 }
+        // The count would also fit a page that repeats messages, so every row is read: each
+        // message has to be there exactly once.
+        assertEquals((1..30).toList(), (0 until 30).map { textAt(it).toInt() }.sorted())
     }
 
     @Test
@@ -137,4 +171,16 @@
         view(R.id.btnRetry).performClick()
         waitFor("the chat") { view(R.id.includeEmpty).isShown && !view(R.id.errorLayout).isShown }
     }
+
+    @Test
+    fun retryAfterAnErrorBringsTheHistory() {
+        openChat(R.id.errorLayout, history = 3)
+        server.offline = false
+        view(R.id.btnRetry).performClick()
+        // Neither the error layout nor the empty one may be left over the messages.
+        waitFor("the history") {
+            texts().containsAll(listOf("1", "2", "3")) &&
+                !view(R.id.errorLayout).isShown && !view(R.id.includeEmpty).isShown
+        }
+    }
 }
